When a colour-tagged string is malformed, the colored pager only prints whatever message the underlying exception carries. That is usually a bare index or an opaque "NumberFormatException2", and it never says which tag was wrong. If an exception has no message at all, for example a null string, the error handler itself crashes. The diagnostic should name the tag and its position, and it should never fail.

The colored constructor calls parseColoredLines inside a try block. On any Exception it prints e.getMessage().concat("   字符串参数错误") and falls back to two empty row vectors. Two things go wrong on that path. First, getMessage() may return null. A null string reaching the constructor fails at string.length() with a NullPointerException that typically carries no message, and so does any exception raised without text. The concat then throws a NullPointerException of its own from inside the catch block. The intended fallback to an empty pager never happens, and the constructor aborts. Second, when a message does exist, it describes the symptom and not the input. A tag near the end of the string makes string.substring(i+1,i+9) fail with a plain index error. A bad value makes parseHexColor report only "NumberFormatException2" or "3". Neither says where in the text the faulty tag sits or what its characters were.

I want the problem described where the tag is read, since that is the only place that knows the index i and the tag's text. In the colTag branch I first check whether eight characters remain. If i + 9 exceeds the string length, I throw an Exception that names the index and how many characters were actually left. This replaces the accidental index error. The call to parseHexColor gets wrapped so that its message is repeated together with the offending eight characters and the index. I leave parseHexColor's own texts as they are, because it is public and its messages may be matched elsewhere. Prefixing them keeps the original wording visible.

In the constructor, I fall back to e.toString() when getMessage() is null, so the print always has a string to concat. The empty-vector fallback and the appended "字符串参数错误" suffix stay unchanged. I also fix the comment on the tag branch, which currently says that substring throws when fewer characters remain. That is no longer how it fails.

Here are the concrete cases, with '#' as colTag. For "ab#0xff", the tag is at index 2 and the length is 7. Today substring(3,11) fails with an index error that mentions only the index. After the change, the message is "Colour tag at index 2 needs 8 characters, found 4". For "#0xgg0000", parseHexColor fails on 'g'. Today the output is "NumberFormatException3   字符串参数错误". After the change it reads "Bad colour value "0xgg0000" at index 0: NumberFormatException3" followed by the suffix. A null string previously escaped the constructor as a NullPointerException. Now the null message falls back to e.toString(), the pager ends up empty, and the constructor returns normally.

Well-formed strings go through the same steps as before. The length check passes, parseHexColor returns the same Integer, and i advances by 8, so the rows and colours are identical. Tests should pin down three things: a tag cut off at the very end, a tag followed by exactly eight valid characters at the end of the string (which must still parse), and a null string that yields a pager with zero rows instead of throwing.

@@ -182,8 +182,11 @@
 			lines = parseColoredLines(text,color,newlineFlag,colorFlag);
 		}catch (Exception e) {
 			// Reached when a colour tag has fewer than 8 characters after it or a colour value
-			// fails to parse.
-			System.out.println(e.getMessage().concat("   字符串参数错误"));
+			// fails to parse; the message then names the tag's index. Exceptions without a
+			// message (such as a null string) fall back to toString so the report cannot fail.
+			String reason = e.getMessage();
+			if (reason == null) reason = e.toString();
+			System.out.println(reason.concat("   字符串参数错误"));
 			// A malformed colour tag leaves the pager empty.
 			lines = new Vector[] {new Vector(0,1), new Vector(0,1)};
 		}	
@@ -293,9 +296,18 @@
 		}else
 		if(string.charAt(i)==colTag){
 			// The 8 characters after colTag must be "0x" or "0X" and six lowercase hex digits;
-			// substring throws if fewer remain, and the loop's own increment then steps past the
-			// last of them.
-			currentColor=parseHexColor(string.substring(i+1,i+9));
+			// a tag cut short or a bad value throws with the tag's index, and otherwise the loop's
+			// own increment steps past the last of them.
+			if(i + 9 > string.length()){
+				throw new Exception("Colour tag at index " + i + " needs 8 characters, found "
+						+ (string.length() - i - 1));
+			}
+			try{
+				currentColor=parseHexColor(string.substring(i+1,i+9));
+			}catch (Exception e) {
+				throw new Exception("Bad colour value \"" + string.substring(i+1,i+9)
+						+ "\" at index " + i + ": " + e.getMessage());
+			}
 			i+=8;
 		} else
 		{
